Every time the last step of the work-order wizard is filled, it throws away its radio buttons and builds them again. It inflates a fresh button for each option, creates a new listener, clears the group and re-adds everything, even when the option list is exactly what is already on screen. Refreshes of this screen should be cheap.

When the options have not changed, a fill should keep the existing buttons and only move the check. Buttons should be rebuilt only when the list of options differs or the screen has been recreated. The checked option and what is saved must stay the same.

Today onFillUIImpl does all of its work unconditionally. It sets the instruction text and creates a new anonymous OnCheckedChangeListener. It then asks getLayoutInflaterWrapper() to inflate R.layout.component_radio_button once per option, sets the text, tag and listener on each button, calls removeAllViews on the RadioGroup, adds every button back through addRadioButton, and finally checks the button whose index matches the UI holder's option. The comment above removeAllViews says so directly: clearing first exists because the UI can be filled again. A second fill is therefore an expected path, and each one pays for a full rebuild.

Layout inflation is the expensive part. It parses a layout resource and creates a view per option. Removing and re-adding children also forces the group to lay itself out again. For this screen, the result of that work depends only on the option list. The list comes from loadDataList, which derives it from theme settings, company settings and the wizard's UI state. The wizard data sits in a final field of the DataSource, and the settings probably do not change while the screen is open, so in practice a refill almost always yields the same list as before. Rebuilding identical buttons on each refill is pure waste.

My plan is to remember what the group currently shows. I will keep two fields: the list of options the buttons were built for, and the buttons themselves in the same order. On a fill, if the incoming records equal the remembered list, the buttons stay as they are and only the check is set. Otherwise the buttons are inflated as today and both fields are replaced. I will also make the listener a single field built once. It is stateless apart from reading the tag and writing to getUiDataHolder(), so sharing one instance changes nothing about what it does.

The code itself suggests an alternative: keep rebuilding, but cut the per-fill cost, for example by setting the instruction text once or by dropping the listener allocation. Those are small savings. Inflation and re-adding would still happen every time, and they are the real cost. Another option is to compare the DataHolder instances instead of their contents. However, loadDataList builds a new ArrayList and calls createDataHolder(oldDataHolder) on every load, so the identity is probably new each time even when the contents match. Comparing the lists with equals is what actually detects "same options". The lists hold at most four entries, so the comparison costs almost nothing.

I deliberately leave the setText of the instruction text inside the fill. Moving it to createUI would be tempting, but getStringFromResId is this framework's own lookup, and I would need to check that it is already usable before data has been loaded. Setting one static string is cheap, so the gain is not worth the risk.

The remembered list must be a copy, not the holder's list itself. If I kept a reference to the holder's records and something later mutated that list, the comparison would report "unchanged" while the buttons no longer matched. With a copy, a later fill that brings a changed list is always detected, and the buttons are always rebuilt from the list they will represent.

Recreation is the edge case that matters most. createUI calls setContentView and looks up a fresh RadioGroup. Any buttons remembered from before belong to the discarded hierarchy, and after a configuration change their texts might even be in a different locale. So createUI has to clear both remembered fields. The first fill after it then finds nothing to compare against and builds the buttons into the new group. Without that reset, a fill after recreation would check a button id on a view that is no longer attached and leave the new group empty.

The check itself works as before. selectedIndex is the position of the UI holder's option in the remembered options, and the button at that position in the remembered buttons is checked by id. Because both lists are replaced together in one place, the index always lines up. The ids come from the buttons that are actually in the group. The original code already relies on rb.getId() after addRadioButton, which suggests the group assigns distinct ids. Those ids stay stable while the buttons stay in the group, so checking a reused button by id behaves the same as checking a freshly added one.

When a reused fill moves the check to a different button, the shared listener fires for the newly checked button and writes its tag to the UI holder. That tag is the option the index was looked up from, so the holder ends up with the same value. When the check lands on the button that is already checked, the group probably does nothing, and the holder already holds that option. Either way, saveImpl still receives whatever option is left checked, exactly as today.

Failure behaviour stays the same. If the records are null, the comparison is false and the rebuild hits options.size() just as the old code did. If the UI option is missing from the list, indexOf gives -1 and get(-1) throws, as it did before. loadDataList always appends the chosen closing option and records it as the default, so in normal use the index is valid.

Take a concrete case. loadDataList produces [ESTIMATE, DEFER, WORK_DONE] with WORK_DONE as the default, and the screen is filled twice. Today each fill creates a listener, inflates three buttons, clears the group, adds three buttons and checks index 2, so the second fill repeats all of it. With the new lines, the first fill does the same work and remembers the list. The second fill finds that [ESTIMATE, DEFER, WORK_DONE] equals the remembered list, inflates nothing, and checks index 2 on the button already in the group. The user sees the same screen with the third option selected.

Now suppose a later load yields [DEFER, REQUEST_APPROVAL], because estimates and quotes are not allowed and approval is required. The lists differ, so three old buttons are cleared and two new ones are inflated and added. The default REQUEST_APPROVAL is at index 1, so the second button is checked. That matches what the current code would show for that list.

The comments also need updating. The fillDataHolder comment says the choice is stored by the radio listener "in onFillUIImpl", which stops being true once the listener is a field. The removeAllViews comment should describe clearing when the options change. The index example should mention the button list rather than rbs. I will also add a sentence to the class header about buttons being kept across fills, because that is now part of how the screen behaves.

A test should pin down three things. Filling twice with the same records must leave the very same RadioButton instances in the group, with the default checked. Filling with a different list must replace the buttons and check the new default. A fill after createUI must build buttons into the new group. The existing wizard tests that advance to LastStepActivity and call onSave should keep passing unchanged, since the saved option does not change.

@@ -3,7 +3,9 @@
  * the order is created. show() puts the wizard data and a DataSource into the Intent. The
  * DataSource builds the option list from theme and company settings and the wizard's UI state, and
  * marks one option as the default. The DataHolder carries both and seeds the UIDataHolder, which
- * tracks the checked option until saveImpl hands it to CreateWoAndNavigateToTimeline.
+ * tracks the checked option until saveImpl hands it to CreateWoAndNavigateToTimeline. The radio
+ * buttons are inflated once per option list and kept across fills; a fill that brings the same
+ * options only moves the check.
  */
 package com.mibetro.customerportal.ui.createwo.confirmation;
 
@@ -51,6 +53,27 @@
     private CreateWoDataHolder _wizardData;
 
     /**
+     * The options the radio group currently shows, in button order, and the buttons built for
+     * them. A fill that brings the same options reuses these instead of inflating new buttons.
+     * Both are cleared in createUI, since a new content view drops the old buttons.
+     */
+    private List<PostCreationAction> _shownOptions;
+    private List<RadioButton> _shownButtons;
+
+    /**
+     * One listener serves every button. The tag on each button holds its action, and only the
+     * button turning checked writes it, so the button being unchecked changes nothing. It is built
+     * once rather than on every fill.
+     */
+    private final CompoundButton.OnCheckedChangeListener _checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                getUiDataHolder().setOption((PostCreationAction) buttonView.getTag());
+            }
+        }
+    };
+
+    /**
      * The wizard data is stored on its own for saveImpl, separately from the DataSource the caller
      * built.
      */
@@ -71,10 +94,14 @@
         setContentView(R.layout.activity_last_step);
         _instructionText = findViewById(R.id.last_step_instruction);
         _radioGroup = findViewById(R.id.last_step_radio_group);
-    }
-
-    /**
-     * The choice is already stored by the radio listener in onFillUIImpl at the moment it changes.
+        // Buttons kept from an earlier content view belong to a discarded hierarchy, so the next
+        // fill has to build them again into the new radio group.
+        _shownOptions = null;
+        _shownButtons = null;
+    }
+
+    /**
+     * The choice is already stored by the shared radio listener at the moment it changes.
      */
     @Override
     public void fillDataHolder(UIDataHolder dataHolder) {
@@ -102,35 +129,49 @@
         super.onFillUIImpl(dataHolder, uiDataHolder);
         _instructionText.setText(getStringFromResId(R.string.CreateWo_Value_InstructionLastStep));
 
-        // One listener serves every button. The tag on each button holds its action, and only the
-        // button turning checked writes it, so the button being unchecked changes nothing.
-        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getUiDataHolder().setOption((PostCreationAction) buttonView.getTag());
-                }
-            }
-        };
         List<PostCreationAction> options = dataHolder.getRecords();
+        // Inflating a button per option and re-adding them all is the costly part of a fill, so it
+        // only happens when the option list differs from the one already shown. A fill with the
+        // same options, the usual case, keeps the existing buttons.
+        if (!isShowing(options)) {
+            showOptions(options);
+        }
+        // The option starts as the DataHolder's default, which loadDataList always adds to the
+        // list, and the buttons follow the order of options. So, for example, options [ESTIMATE,
+        // DEFER, WORK_DONE] with WORK_DONE chosen give index 2 and the third button.
+        int selectedIndex = _shownOptions.indexOf(getUiDataHolder().getOption());
+        _radioGroup.check(_shownButtons.get(selectedIndex).getId());
+    }
+
+    /**
+     * Tells whether the radio group already shows exactly these options in this order.
+     */
+    private boolean isShowing(List<PostCreationAction> options) {
+        return _shownOptions != null && _shownOptions.equals(options);
+    }
+
+    /**
+     * Inflates one button per option and replaces the radio group's content with them, remembering
+     * both the options and the buttons for later fills.
+     */
+    private void showOptions(List<PostCreationAction> options) {
         List<RadioButton> rbs = new ArrayList<RadioButton>(options.size());
         for (PostCreationAction option : options) {
             RadioButton rb = (RadioButton) getLayoutInflaterWrapper().inflate(R.layout.component_radio_button, null);
             rb.setText(getString(option.getDisplayableName()));
             rb.setTag(option);
-            rb.setOnCheckedChangeListener(checkedListener);
+            rb.setOnCheckedChangeListener(_checkedListener);
             rbs.add(rb);
         }
-        // Clearing first keeps buttons from an earlier fill from piling up when the UI is filled
-        // again.
+        // Clearing first keeps buttons from an earlier fill from piling up when the options
+        // change.
         _radioGroup.removeAllViews();
         for (RadioButton rb : rbs) {
             _radioGroup.addRadioButton(rb);
         }
-        // The option starts as the DataHolder's default, which loadDataList always adds to the
-        // list, and rbs follows the order of options. So, for example, options [ESTIMATE, DEFER,
-        // WORK_DONE] with WORK_DONE chosen give index 2 and the third button.
-        int selectedIndex = options.indexOf(getUiDataHolder().getOption());
-        _radioGroup.check(rbs.get(selectedIndex).getId());
+        // A copy, so a later change to the holder's list cannot make the comparison lie.
+        _shownOptions = new ArrayList<PostCreationAction>(options);
+        _shownButtons = rbs;
     }
 
     @Override
